After a successful token upload, the coroutine reads the whole server reply and then throws the text away, so the caller cannot check what the service answered. Callers should be able to receive that body text if they want it, while current usage keeps working unchanged.

Today `invokeSuspend` calls `string()` on the stored `ResponseBody` and ignores the result before returning `Unit.INSTANCE`. The body is therefore consumed, and `string()` also closes it, yet nothing ever sees the text. A caller that wants to confirm the registration or log the service's answer has no way to get it. It also cannot read the body itself afterwards, because it has already been consumed.

I want to keep the coroutine's shape as it is. The messaging service passes `UploadTokenCoroutine(null)` as a `suspend (ResponseBody) -> Unit`. Returning the string from `invokeSuspend` would change what that lambda yields, so that route is out. Instead I add an optional listener, a `Function1` taking the body text, supplied through a second constructor. The existing one-argument constructor delegates with a null listener, so the caller's call resolves exactly as before and behaves identically. The file already writes `kotlin.ResultKt.throwOnFailure` fully qualified, so I qualify `kotlin.jvm.functions.Function1` the same way rather than add an import.

There is one subtle point. `invoke` works on a fresh instance built by `create`, not on the instance the caller constructed. So `create` has to pass the listener into the new instance, or the listener would silently never fire. The listener is called only after `string()` succeeds. An `IOException` still goes through `rethrowUnchecked` untouched, and the listener is not called in that case. Anything the listener throws propagates as it is. A test should check three things. The listener receives the exact body text. The one-argument constructor still returns `Unit` without a listener. A listener passed to the outer instance is reached through `invoke`.

For example, take a body of `{"ok":true}`. Today it is read, dropped, and `Unit` is returned. With a listener, the listener receives `{"ok":true}` and `Unit` is still returned. With the one-argument constructor, the result stays exactly as it is today.

@@ -22,8 +22,17 @@
 
 @DebugMetadata(c = "com.valmetor.mydmv.android.service.FirebaseMessageService$requestUploadToken$1", f = "FirebaseMessageService.kt", l = {}, m = "invokeSuspend")
 public final class UploadTokenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Optional receiver of the response body text; null when nobody needs it.
+    @Nullable
+    private final kotlin.jvm.functions.Function1<? super String, Unit> bodyListener;
+
     public UploadTokenCoroutine(Continuation<? super UploadTokenCoroutine> continuation) {
+        this(null, continuation);
+    }
+
+    public UploadTokenCoroutine(@Nullable kotlin.jvm.functions.Function1<? super String, Unit> bodyListener, Continuation<? super UploadTokenCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        this.bodyListener = bodyListener;
     }
 
     @Override
@@ -34,7 +43,7 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        UploadTokenCoroutine coroutine = new UploadTokenCoroutine((Continuation) continuation);
+        UploadTokenCoroutine coroutine = new UploadTokenCoroutine(bodyListener, (Continuation) continuation);
         coroutine.response = obj;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -45,7 +54,10 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             kotlin.ResultKt.throwOnFailure(obj);
-            ((ResponseBody) response).string();
+            String body = ((ResponseBody) response).string();
+            if (bodyListener != null) {
+                bodyListener.invoke(body);
+            }
             Unit unit = Unit.INSTANCE;
             return unit;
         } catch (IOException e) {
